When the first tips question cannot be read, because the stored data is malformed or an answer lacks one of its fields, the tips screen just stays blank. The user gets no hint that anything went wrong. Instead of an empty screen, the user should see a short, readable message saying tips are not available right now.

Today onCreateView opens the database and hands the result of getFirstQuestion to populateFirstQuestion inside a try block. Its catch for JSONException only prints the stack trace. The catch comment explains that the question view reaches tips_container only at the very end of populateFirstQuestion, so a failure leaves that container with nothing in it. That protects against a half-built card, but the fragment still returns rootView with an empty container. The user sees a blank page with no explanation.

Take an object whose "Answer" array holds an entry without "FollowupId". getString throws, the loop stops, and tips_container gets no children. The same happens when the top-level object has no "Question" key. With the change, both inputs leave tips_container holding one child: a TextView reading "Tips are not available right now..". A well-formed object still produces exactly the question card it produces now, because the new code runs only inside the catch.

I considered using a Toast, since onClick already uses one for follow-ups that are not ready. A toast disappears after a few seconds, though, and the screen would go back to blank. The user might then think the app is still loading. Putting a view into tips_container keeps the message on screen for as long as the fragment is visible. The catch comment already argues that the container is empty at that point, so nothing else has to be removed first. I build the TextView in code rather than inflating a new layout, so the change stays inside this class. I give it the same Roboto Light face the question text uses, padding scaled by display density, and a 16sp size. That way it looks like part of the screen rather than a debugging artefact. The text ends in two dots to match the style of the existing toast message.

On edge cases: fonts is created before the database is opened, so it is already set when the catch runs. Closing the database still happens after the catch, so nothing changes there. The new path covers only JSONException. If getFirstQuestion probably returns null when the table is empty, that would surface as a different exception and is not handled here. I keep that out of scope rather than widening the catch, because widening it would change which failures crash today. I update the catch comment so it also describes the message that now takes the place of the question.

A test should give the fragment data whose first question lacks "Question", then check two things. tips_container should have exactly one child, and that child should be a TextView with the unavailable text. A second case with valid data should confirm that the container holds only the question card and no message.

@@ -57,8 +57,9 @@
         {
             // The question view is added to tips_container only at the end of
             // populateFirstQuestion, so a parse error leaves that container without a partly built
-            // question.
+            // question; a short message is shown there instead so the screen is not left blank.
             ex.printStackTrace();
+            showUnavailableMessage(rootView);
         }
 
         db.close();
@@ -96,6 +97,20 @@
 
         LinearLayout itemContainer = (LinearLayout)rootView.findViewById(R.id.tips_container);
         itemContainer.addView(view);
+    }
+
+    private void showUnavailableMessage(View rootView)
+    {
+        // Shown in tips_container when the first question could not be read.
+        TextView message = new TextView(getActivity());
+        message.setTypeface(fonts.getRobotoLight());
+        message.setTextSize(16);
+        message.setText("Tips are not available right now..");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        LinearLayout itemContainer = (LinearLayout)rootView.findViewById(R.id.tips_container);
+        itemContainer.addView(message);
     }
 
     private View getAnswer(View rootView, String answerId, String answer, String followUpId)
